The profile tests keep asking for things they already have. After waiting for the started activity, the delete test looks it up again. The blank-password test polls for the update request and then fetches it once more to read its body. The save test asks the cloud for the stored record twice and for the last update twice.

Each assertion should read from the value the test already obtained, not from a fresh lookup. This keeps the polling loops and checks cheap, and ties every check to the same request or record. The save test should also confirm that the first name survives and that the new last name was sent.

The expensive parts of these tests are the calls into the cloud stand-in and into Robolectric's shadows. This matters most inside the predicates passed to `waitFor`, because a predicate runs again on every poll until it holds. Each test does that waiting and then looks the same thing up again to assert on it.

In the deletion test, the predicate is `shadowOf(path.home).peekNextStartedActivity() != null`. Once it holds, the next line calls `shadowOf(path.home).peekNextStartedActivity()` again to get the `Intent`. The value the wait found is thrown away and fetched a second time. That is harmless today because peeking does not consume the intent. Still, it is a second shadow lookup for something the loop already had in hand.

The blank-password case has the same shape. The predicate `cloud.lastRequest(20) != null && latestDialogMessage() != null` runs on every poll. Afterwards the test calls `cloud.lastRequest(20)` again only to read `.body.getJSONObject("user")` and check `has("password")`.

The save test is worse after the wait. It calls `cloud.user(userId)` twice, once for the last name and once for the city. It calls `cloud.lastRequest(20)` twice, once for the id and once for the status. Each call is a separate trip into the stand-in's bookkeeping. Those two records could also, in principle, differ between calls, although nothing in the test expects that. Reading each once and asserting on the local value is cheaper. It also says more clearly that every field belongs to the same stored record or the same update body.

The obvious fix for the waits is a polling helper that returns what it found. `waitFor` takes a predicate that answers true or false, so it cannot hand a value back. I write a small private generic helper around it. The helper polls a probe, keeps the last value in a one-element holder, stops once that value is non-null and returns it. The holder is an `Object[]` because a lambda can only write to an effectively final slot. The unchecked cast back to `T` is confined to that one place.

The probe gets its own tiny interface whose `get` may throw `Exception`. This is needed because the lookups the tests want to return include JSON reads that throw a checked exception. I do not know whether the predicate type `waitFor` accepts allows checked exceptions. So inside the lambda I rethrow runtime exceptions as they are and wrap any other exception in a `RuntimeException`. Either way, a failing probe still fails the test with its cause attached, as it would today. The helper itself declares `throws Exception`, which every test method already does, so whatever `waitFor` throws passes through unchanged.

I considered writing a second boolean predicate per test that also stashes the value in a local holder. That would spread the same holder trick across three test bodies. I also considered caching inside `text`, but the field reads there are plain view lookups and not the costly part. One helper used at each waiting site keeps the tests readable.

For the deletion test, the intent becomes the helper's return value. The probe is `shadowOf(path.home).peekNextStartedActivity()`, and the flag check reads from that same `Intent`. The comment about polling the home screen's shadow rather than the profile's still holds. I adjust it to say the intent the wait found is the one inspected. The earlier `waitFor` on `cloud.lastRequest(16)` and the separate lookup by path `/api/removeUser` stay as they are. They ask different questions, and collapsing them would need knowledge of the request type that I do not want to assume.

For the blank-password case, the probe returns `null` while no dialog is showing and otherwise returns `cloud.lastRequest(20)`. The method's type parameter is inferred from that return. That lets me chain `.body.getJSONObject("user")` straight onto the helper's result without naming the request class. The condition is the same as before: both a dialog and the update must exist. The only difference is that the dialog is checked first, so a poll with no dialog skips the request lookup entirely. The following `assertFalse(... has("password"))` reads from the returned body, and the second sign-in stays exactly as it is. The short-password step, with its `assertNull(cloud.lastRequest(20))`, is untouched.

For the save test, the polling predicate on `App.getInstance().getUserJSON()` remains a plain `waitFor`. It only signals that the save has landed, and nothing is read from it afterwards. After it, I take `stored = cloud.user(userId)` and `sent = cloud.lastRequest(20).body.getJSONObject("user")` once each. The existing assertions then read from them: last name "Swimmer" and city "Lyon" from `stored`, and id equal to `userId` and status "mister" from `sent`. The comments about the city surviving and the value-not-label status still describe those checks, so they move along unchanged.

Having both objects in hand makes two sharper checks cheap. First, the stored first name must still be "Ann". The form showed it, and whether the save resends it or leaves it alone, the record must keep it. Second, the update body must carry "Swimmer" as `lastName`. The stored record changed to "Swimmer" while the city the form never sent survived. The update therefore merges fields rather than replacing the record, so the new last name can only have come from this body. Neither check loosens anything, and both pin the save more tightly.

To show the effect: in the save test today, reaching the final assertion costs two `cloud.user` calls and two `cloud.lastRequest(20)` calls after the wait. With the change it costs one of each, while asserting six facts instead of four. In the deletion test, suppose the intent appears on the third poll. Today that is three peeks inside `waitFor` plus one more to read it, four in all. With the change it is three, and the returned `Intent` is exactly the one whose `FLAG_ACTIVITY_CLEAR_TASK` bit is tested.

There are some edge cases. If `waitFor` gives up without a value, the helper returns `null`. The next dereference then fails, as the current code would at its second lookup. If a probe returns a value and a later poll would have returned something else, the helper keeps the first non-null value. That matches what the waits mean: the first moment the condition holds. No import is needed, since `JSONObject`, `Intent` and the static `waitFor` are already imported.

@@ -81,6 +81,32 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** A lookup polled by the tests; it may throw, as the cloud and JSON reads do. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Polls the probe until it yields a value and returns that value, so a test reads what the
+     * wait found instead of repeating the lookup it was waiting on.
+     */
+    private static <T> T awaitNonNull(Probe<T> probe) throws Exception {
+        Object[] seen = new Object[1];
+        waitFor(() -> {
+            try {
+                seen[0] = probe.get();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return seen[0] != null;
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) seen[0];
+        return value;
+    }
+
     @Test
     public void myProfileShowsMyDetailsAndSavesWhatIChange() throws Exception {
         PersonalActivity screen = openMyProfile();
@@ -101,13 +127,19 @@
         // Polling the app's cached user until it holds the new last name lets the save finish
         // before the cloud record is read.
         waitFor(() -> "Swimmer".equals(App.getInstance().getUserJSON().optString("lastName")));
-        assertEquals("Swimmer", cloud.user(userId).getString("lastName"));
+        // The stored record and the update body are each looked up once and read from there,
+        // instead of asking the cloud again for every field checked.
+        JSONObject stored = cloud.user(userId);
+        JSONObject sent = cloud.lastRequest(20).body.getJSONObject("user");
+        assertEquals("Swimmer", stored.getString("lastName"));
         // The city, which the form never showed, survives the save, so the update leaves fields
         // outside the form untouched.
-        assertEquals("Lyon", cloud.user(userId).getString("city"));
-        assertEquals(userId, cloud.lastRequest(20).body.getJSONObject("user").getString("id"));
+        assertEquals("Lyon", stored.getString("city"));
+        assertEquals("Ann", stored.getString("firstName"));
+        assertEquals(userId, sent.getString("id"));
+        assertEquals("Swimmer", sent.getString("lastName"));
         // the platform gets the status's own value, not its label
-        assertEquals("mister", cloud.lastRequest(20).body.getJSONObject("user").optString("status"));
+        assertEquals("mister", sent.optString("status"));
     }
 
     @Test
@@ -122,12 +154,12 @@
 
         type(screen.getWindow().getDecorView(), R.id.register_form_password, "");
         screen.findViewById(R.id.validate_button).performClick();
-        // Waiting for both the request and a dialog lets the save finish before its body is
-        // inspected.
-        waitFor(() -> cloud.lastRequest(20) != null && latestDialogMessage() != null);
+        // Waiting for both a dialog and the request lets the save finish before its body is
+        // inspected; the wait hands back the request it found, so it is not looked up again.
+        JSONObject sent = awaitNonNull(() -> latestDialogMessage() == null ? null : cloud.lastRequest(20)).body.getJSONObject("user");
         // A blank password field is left out of the update entirely rather than sent as an empty
         // value.
-        assertFalse(cloud.lastRequest(20).body.getJSONObject("user").has("password"));
+        assertFalse(sent.has("password"));
         // the old password still signs in
         path.close();
         path = FromStart.signIn(AccountScreens.EMAIL, AccountScreens.PASSWORD);
@@ -148,9 +180,8 @@
         assertNull(cloud.user(userId));
         assertEquals("", App.getInstance().getUserToken());
         // The next activity is started from the home screen, so the test polls that activity's
-        // shadow rather than the profile's.
-        waitFor(() -> shadowOf(path.home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(path.home).peekNextStartedActivity();
+        // shadow rather than the profile's, and inspects the intent the wait found.
+        Intent next = awaitNonNull(() -> shadowOf(path.home).peekNextStartedActivity());
         // FLAG_ACTIVITY_CLEAR_TASK drops the signed-in screens, so Back cannot return to them.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(path.next() instanceof LoginActivity);
